Cipher names passed to `CryptoUtil.createCipher` may carry a key size, as in "aes256-cbc" or "arcfour128". The size is parsed and then thrown away, so "aes256" and "aes128" give the same cipher with whatever key size the provider defaults to. The existing comment admits this. A caller who writes a size in the name reasonably expects that size to be used. Sizes written after aes or arcfour should be set on the returned cipher. Names without a size, such as "3des" and "rc4", must behave exactly as they do now.

Today `createCipher` matches the requested name against `cipherPattern` and passes only `m.group(1)`, the bare algorithm name, to the default provider's `getCipher`. The comment in that branch says outright that the key size and mode parsed from the pattern are not applied. The pattern spends two groups on key sizes, so the information exists and is simply dropped. A caller asking for "aes256" gets an AES cipher with the provider's default key size. That mismatch is silent until a key of the wrong length is set or data fails to decrypt elsewhere.

The file already has the means to apply a size: `setKeyBits(SymmetricCipher, int)` forwards to `cipher.setKeyBits` and declares no checked exception. The whole fix is to pull the number out of the match and call that on the new cipher before returning it. I put the extraction in a small private helper, `keyBitsFromMatch`. That keeps `createCipher` readable and keeps the regex subtleties in one place.

Those subtleties need care. Group 2 is `((?<=aes)128|192|256)?`, and the lookbehind binds only to the `128` alternative, so `192` and `256` are accepted after any name. Group 3 is `((?<=arcfour)(?:128|256))?`. Reading it exactly, "arcfour128" fills group 3 with "128", because group 2 cannot take 128 there. "arcfour256", however, puts "256" into group 2 through the unguarded alternative. Group 3's lookbehind then fails, because the text just before it is "256", not "arcfour". So looking only at group 3 for arcfour would silently miss arcfour256.

The helper therefore prefers group 3 and falls back to group 2 when the base name is "aes" or "arcfour". A size written after any other name, such as "des256" or "blowfish192", stays ignored as it is today. I do not want this change to start feeding 256 to DES.

I considered tightening the regex so that sizes are only legal after aes and arcfour. That would turn names the matcher accepts today into `CipherException`s. Other code may rely on those names, so it is a larger and riskier change than this task needs. I also considered applying the -cbc/-ecb suffix. However, `setMode` takes an int, and nothing in this file says which values mean CBC or ECB. Guessing those constants would be worse than leaving the mode alone, so the comment still says the mode suffix is not applied.

For edge cases: I do not know whether the project's `MatchResult.group` returns null or an empty string for a group that did not take part. The helper treats both as "no size" and returns 0. `createCipher` only calls `setKeyBits` when the value is positive. The groups only ever hold digit strings from the pattern, so `Integer.parseInt` cannot fail on them. I compare names with `equalsIgnoreCase`, because I cannot be sure how `PatternMatcher` treats case. The helper declares `CipherException` in case `group` throws it; that costs nothing if it does not.

For examples: "aes256-cbc" today yields the provider's "aes" cipher with untouched key bits. Afterwards the same cipher has `setKeyBits(cipher, 256)` applied. "arcfour256" gives group 2 "256" and now gets 256 bits, and "arcfour128" gives group 3 "128" and gets 128 bits. The known callers pass "3des" and "rc4". Neither fills group 2 or 3, so the helper returns 0, no extra call is made, and they get exactly what they get now.

The Javadoc on `cipherPattern` should describe groups 2 and 3 and say that `createCipher` now applies them. The inline comment in `createCipher` must be corrected, since its claim about key sizes becomes false. Tests should pin down several cases. "aes128", "aes192" and "aes256" report the matching `getKeyBits`. "arcfour128" and "arcfour256" both apply their size despite landing in different groups. "des256" leaves the key bits at the provider default. "3des" and "rc4" are unchanged. An unsupported name still throws the same "is not supported" message.

@@ -14,7 +14,9 @@
 public class CryptoUtil {
 	/**
 	 * Group 1 captures the base algorithm name; an optional key size and a -cbc or -ecb suffix may
-	 * follow, so "aes256-cbc" gives group 1 "aes".
+	 * follow, so "aes256-cbc" gives group 1 "aes". Group 2 holds a size written after the name and
+	 * group 3 a size written after arcfour; createCipher applies a size that follows aes or arcfour
+	 * to the cipher it returns, so "aes256-cbc" also yields a 256-bit key size.
 	 */
 	private static PatternMatcher cipherPattern = new PatternMatcher(
 			"((?:3|triple)?des|aes|rc2|cast5|cast128|(?:blow|two)fish|rc4|idea|arcfour|(?:xx|x)?tea)((?<=aes)128|192|256)?((?<=arcfour)(?:128|256))?(?:(?<=(?:3|triple)des)-ede)?(?:-(cbc|ecb))?",
@@ -79,13 +81,36 @@
 	public static SymmetricCipher createCipher(String pattern) throws CipherException {
 		MatchResult m = cipherPattern.match(pattern);
 		if (m.matches()) {
-			// Only the base name reaches the provider; the key size and mode parsed from the
-			// pattern are not applied here.
+			// The base name selects the algorithm and a key size written in the pattern is set on
+			// the new cipher; the -cbc or -ecb suffix is still not applied here.
 			SymmetricCipher cipher = (SymmetricCipher) CryptoProvider.getDefaultProvider().getCipher(m.group(1));
+			int keyBits = keyBitsFromMatch(m);
+			if (keyBits > 0) {
+				setKeyBits(cipher, keyBits);
+			}
 			return cipher;
 		} else {
 			throw new CipherException("Symmetric algorithm \"" + pattern + "\" is not supported.");
 		}
+	}
+
+	/**
+	 * The key size in bits written in a matched cipher pattern, or 0 when there is none. Group 3
+	 * holds a size after arcfour, but "arcfour256" lands in group 2 because the 192 and 256
+	 * alternatives there have no lookbehind, so group 2 is read for aes and arcfour alike. A size
+	 * after any other name is left unused.
+	 */
+	private static int keyBitsFromMatch(MatchResult m) throws CipherException {
+		String name = m.group(1);
+		String size = m.group(3);
+		if ((size == null || size.length() == 0)
+				&& ("aes".equalsIgnoreCase(name) || "arcfour".equalsIgnoreCase(name))) {
+			size = m.group(2);
+		}
+		if (size == null || size.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(size);
 	}
 
 	public static SecureRandomSource createRandom(String providerName) {
